Let a player be invited or blocked by handle or by profile guid. Today sendInvite and blockPlayer accept only a player id. A caller who holds a typed handle or a profile guid has to look the id up first, unwrap that result, pass its error on by hand and then make the second call. That sequence is easy to get wrong, and a handle passed as an id goes to the server unnoticed. A failed lookup should come back with its own error code and message, and nothing should be sent. Existing calls and their results must stay as they are.

The client can already answer the question "who is this?" in two ways. playerByHandle sends NgpPlayerByHandle and gives back a player id, and resolveGuid does the same with NgpPlayerByProfileGuid. It can also act on a player, but sendInvite and blockPlayer identify that player by a targetPlayerId and nothing else. No function joins the two halves, so each caller has to do it.

Joining them outside the client is awkward because of the shape of the results. A lookup returns a NetflixResult of SocialOperationResult, so the caller has to test for success, take the id out, and otherwise carry the error code and message into its own result. Every screen that accepts a typed handle would repeat that. The parameters are all plain strings, so nothing stops someone from skipping the lookup and passing the handle where an id belongs.

I want four entry points: invite and block, each by handle and by guid. Those are the actions where a caller plausibly starts from something other than an id, because the other player is still a stranger. Accepting, declining or removing most likely starts from a list entry that already carries the id, so I leave those alone.

The simplest version would call playerByHandle, open its result and then call sendInvite. I decide against it because it only moves the unwrapping into this class, for no gain. The id is already a plain String inside the lambda that reads the lookup reply, just before it is wrapped, so the second step can start there.

For that to work, the reader passed to call and request must be allowed to suspend. At present its type is an ordinary function from the data to a NetflixResult. Making it a suspend function type costs the existing readers nothing, since a lambda that never suspends is still accepted there. Both helpers are private, so no outside signature is touched.

The body of playerByHandle then moves into withPlayerByHandle, which takes an action and runs it with the id found. playerByHandle becomes the case where the action merely wraps the id in a SocialOperationResult. This keeps a single copy of the query, of the test for NGPPlayer with a payload id, and of the message for an unknown handle. The query name and its variables stay exactly as they are, because the server depends on them.

The guid side needs one more step, because its reply is judged by operationResult, which wraps the id as soon as it sees a success. I split that function: withResultId keeps the checks on the typename and hands the id to a continuation, and operationResult keeps its name and parameters and supplies the wrapping. It becomes a suspend function, which suits the reader lambdas that call it now that they can suspend. resolveGuid still reads the ucid field rather than id, and withPlayerByGuid is now the place that says so.

Take an unknown handle, "Robin", with an acting player "p1". Today playerByHandle("Robin") gives -8001 with "No player with handle Robin", and sendInvite("p1", "Robin") would send "Robin" to the server as if it were a player id. With the new function, inviting "Robin" by handle gives the same -8001 and the same message as the lookup, and no mutation is sent, because the action runs only in the branch that has an id.

Now take a known handle whose metric has the typename NGPPlayer and a payload id of "p7". The lookup alone still yields a result with the id "p7". Inviting by handle calls sendInvite("p1", "p7"), so whatever that call returns is what the caller gets. For a guid whose result is an NGPPlayer with the ucid "p9", blocking by guid ends in blockPlayer("p1", "p9"). If that result is NGPPlayerNotFoundError with the message "gone", the caller receives -8001 and "gone" without a block being attempted.

The nested call raises a question about errors. The second operation runs while the outer request is still reading its reply, so an Apollo failure in it must not be taken for a failure of the lookup. It is not, because sendInvite and blockPlayer go through request themselves, and that is where Apollo failures are turned into -7 or -1. The outer reader receives a finished result and returns it unchanged. I state this in a comment on request, because a later reader will wonder about it.

One ambiguity remains: a -7 or a -8001 may come from either step. For -8001 the meaning is the same to a user, since the player does not exist either way. For -7 the caller cannot tell whether the invite left the device, but a plain sendInvite that loses the network probably leaves the same doubt. I don't think a separate code is worth it, as the header documents a small fixed set and callers probably switch on it.

I also considered refusing a handle that turns out to belong to the acting player. With an id the caller can compare before calling, but with a handle only the client learns the match. Still, sendInvite itself has no such check in the part I am extending, and a local rule would add an error the server may already express better. The resolved id is simply passed on, and the server decides.

Existing callers should notice nothing. The ones I know of use getPlayers, getBlockedPlayers, acceptInvite and unblockPlayer, and none of those signatures change. playerByHandle and resolveGuid keep their signatures, their one query each and their results. The comments at the top and on the class need a few words about the combined calls, and the class comment must name withResultId, since that is now where the typenames of a result object are judged.

A test should use a fake client that records what is sent. For each of the four functions it should check that a found player leads to one query followed by one mutation carrying the resolved id, and that the mutation's result is returned as is. It should then check that an unknown player and an empty reply give the lookup's error with no mutation recorded. A network failure in the second step should come back as -7. Finally, playerByHandle and resolveGuid should be pinned to a single query and the same ids as today, since their bodies are the ones being reorganised.

@@ -1,8 +1,9 @@
 /*
  * The social server calls for the signed-in player (playerId): the players they have a given
  * relationship with, invites sent and accepted, blocks and unblocks, and resolving a profile guid
- * to a player id. Failures become error results: -7 for a network failure, -8001 for an unknown
- * player, -1 (with the server's message) for anything else.
+ * or a handle to a player id, on its own or as the first step of an invite or a block. Failures
+ * become error results: -7 for a network failure, -8001 for an unknown player, -1 (with the
+ * server's message) for anything else.
  */
 package com.netflix.games.social.network
 
@@ -25,7 +26,12 @@
  * generated type go through call(), which sends a SocialQuery or SocialMutation by name and hands
  * the reply's raw JSON map to a reader. Generated mutations use request() directly and read typed
  * data. request() underlies both paths and turns Apollo failures into -7 or -1. Reply type names
- * are mapped to -8001, success or -1 by outcomeResult or operationResult.
+ * are mapped to -8001, success or -1 by outcomeResult or withResultId, the latter mostly through
+ * operationResult.
+ *
+ * The ByHandle and ByGuid operations send two requests: a lookup of the player id, then the
+ * operation itself with that id. When the lookup fails, its error is the result and the second
+ * request is not sent.
  */
 class SocialApiClient(private val client: GraphClient) {
     val graph: GraphClient get() = client
@@ -75,6 +81,20 @@
             outcomeResult(outcome.name, targetPlayerId, message)
         }
 
+    /**
+     * Invites the player whose handle is [handle]. The result is that of [sendInvite] for the
+     * player found, or the error of [playerByHandle] when there is none.
+     */
+    suspend fun sendInviteByHandle(playerId: String, handle: String): NetflixResult<SocialOperationResult> =
+        withPlayerByHandle(handle) { targetPlayerId -> sendInvite(playerId, targetPlayerId) }
+
+    /**
+     * Invites the player whose profile guid is [profileGuid]. The result is that of [sendInvite]
+     * for the player found, or the error of [resolveGuid] when there is none.
+     */
+    suspend fun sendInviteByGuid(playerId: String, profileGuid: String): NetflixResult<SocialOperationResult> =
+        withPlayerByGuid(profileGuid) { targetPlayerId -> sendInvite(playerId, targetPlayerId) }
+
     /** NgpFriendshipAcceptInvitation: a reply that carries the friendship is a success. */
     suspend fun acceptInvite(playerId: String, targetPlayerId: String): NetflixResult<SocialOperationResult> =
         request({ client.mutate(AsPlayer(Utilities(AcceptInvitationInput(targetPlayerId)), playerId)) }) { data ->
@@ -92,6 +112,20 @@
 
     suspend fun blockPlayer(playerId: String, targetPlayerId: String) = act("NgpSocialBlockPlayer", playerId, targetPlayerId)
 
+    /**
+     * Blocks the player whose handle is [handle]. The result is that of [blockPlayer] for the
+     * player found, or the error of [playerByHandle] when there is none.
+     */
+    suspend fun blockPlayerByHandle(playerId: String, handle: String): NetflixResult<SocialOperationResult> =
+        withPlayerByHandle(handle) { targetPlayerId -> blockPlayer(playerId, targetPlayerId) }
+
+    /**
+     * Blocks the player whose profile guid is [profileGuid]. The result is that of [blockPlayer]
+     * for the player found, or the error of [resolveGuid] when there is none.
+     */
+    suspend fun blockPlayerByGuid(playerId: String, profileGuid: String): NetflixResult<SocialOperationResult> =
+        withPlayerByGuid(profileGuid) { targetPlayerId -> blockPlayer(playerId, targetPlayerId) }
+
     suspend fun unblockPlayer(playerId: String, targetPlayerId: String) = act("NgpSocialUnblockPlayer", playerId, targetPlayerId)
 
     /** The player id of the player whose profile guid is [profileGuid]. */
@@ -108,16 +142,27 @@
             operationResult(it, "id")
         }
 
-    /** The player whose handle this is; NgpPlayerByHandle answers with a "metric" naming the NGPPlayer's "payload" id. */
-    @Suppress("UNCHECKED_CAST")
+    /** The player whose handle this is; the result's id is the player id. */
     suspend fun playerByHandle(handle: String): NetflixResult<SocialOperationResult> =
+        withPlayerByHandle(handle) { id -> NetflixResult.withData(SocialOperationResult(id)) }
+
+    /**
+     * Runs [action] with the id of the player whose handle this is and returns its result.
+     * NgpPlayerByHandle answers with a "metric" naming the NGPPlayer's "payload" id. When the
+     * lookup fails, its error is returned and [action] does not run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> withPlayerByHandle(
+        handle: String,
+        action: suspend (String) -> NetflixResult<T>,
+    ): NetflixResult<T> =
         call({ client.query(SocialQuery("NgpPlayerByHandle", mapOf("connection" to mapOf("first" to handle)))) }) { root ->
             val metric = root["metric"] as Map<String, Any?>? ?: return@call NetflixResult.withError(-1, "Empty response from server")
             // Success needs both __typename NGPPlayer and a payload id. Any other shape, including
             // a different type, gives -8001 rather than -1.
             val id = (metric["payload"] as Map<String, Any?>?)?.get("id") as String?
             if (metric["__typename"] == "NGPPlayer" && id != null) {
-                NetflixResult.withData(SocialOperationResult(id))
+                action(id)
             } else {
                 NetflixResult.withError(-8001, "No player with handle $handle")
             }
@@ -138,11 +183,22 @@
             })
         }
 
-    /**
-     * Unlike the other operationResult callers, this one reads the ucid field.
-     */
+    /** Resolves [profileGuid] to a player id, which is the result's id. */
     suspend fun resolveGuid(profileGuid: String): NetflixResult<SocialOperationResult> =
-        call({ client.query(SocialQuery("NgpPlayerByProfileGuid", mapOf("profileGuid" to profileGuid))) }) { operationResult(it, "ucid") }
+        withPlayerByGuid(profileGuid) { id -> NetflixResult.withData(SocialOperationResult(id)) }
+
+    /**
+     * Runs [action] with the id of the player whose profile guid is [profileGuid] and returns its
+     * result. When the lookup fails, its error is returned and [action] does not run. Unlike the
+     * operationResult callers, this one reads the ucid field.
+     */
+    private suspend fun <T> withPlayerByGuid(
+        profileGuid: String,
+        action: suspend (String) -> NetflixResult<T>,
+    ): NetflixResult<T> =
+        call({ client.query(SocialQuery("NgpPlayerByProfileGuid", mapOf("profileGuid" to profileGuid))) }) { root ->
+            withResultId(root, "ucid", action)
+        }
 
     private suspend fun act(operation: String, playerId: String, targetPlayerId: String): NetflixResult<SocialOperationResult> =
         call({ client.mutate(SocialMutation(operation, mapOf("playerId" to playerId, "targetPlayerId" to targetPlayerId))) }) {
@@ -159,15 +215,27 @@
         else -> NetflixResult.withError(-1, message ?: "Unknown type: $typename returned")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun operationResult(root: Map<String, Any?>, idField: String): NetflixResult<SocialOperationResult> {
+    /** Reads a result object whose [idField], on success, is all the caller wants to know. */
+    private suspend fun operationResult(root: Map<String, Any?>, idField: String): NetflixResult<SocialOperationResult> =
+        withResultId(root, idField) { id -> NetflixResult.withData(SocialOperationResult(id)) }
+
+    /**
+     * Hands the [idField] of a successful result object to [onSuccess] and returns what that
+     * gives. Every other reply becomes an error here, without running [onSuccess].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> withResultId(
+        root: Map<String, Any?>,
+        idField: String,
+        onSuccess: suspend (String) -> NetflixResult<T>,
+    ): NetflixResult<T> {
         // A missing or null result object gives error -1.
         val result = root["result"] as Map<String, Any?>? ?: return NetflixResult.withError(-1, "Empty response from server")
         // Only NGPSocial_Success and NGPPlayer count as success here. The id field must then hold
         // a String, or the cast throws out of the call.
         return when (result["__typename"]) {
             "NGPPlayerNotFoundError" -> NetflixResult.withError(-8001, result["message"] as String?)
-            "NGPSocial_Success", "NGPPlayer" -> NetflixResult.withData(SocialOperationResult(result[idField] as String))
+            "NGPSocial_Success", "NGPPlayer" -> onSuccess(result[idField] as String)
             else -> NetflixResult.withError(-1, result["message"] as String? ?: "Unknown type: ${result["__typename"]} returned")
         }
     }
@@ -178,12 +246,17 @@
      */
     private suspend fun <T> call(
         send: suspend () -> ApolloResponse<SocialData>,
-        read: (Map<String, Any?>) -> NetflixResult<T>,
+        read: suspend (Map<String, Any?>) -> NetflixResult<T>,
     ): NetflixResult<T> = request(send) { read(it.root) }
 
+    /**
+     * Sends one operation and reads its reply. [read] may send a further operation through
+     * request() itself: the Apollo failures of that one are already error results when they get
+     * back here, so they are not mistaken for failures of this one.
+     */
     private suspend fun <D : Operation.Data, T> request(
         send: suspend () -> ApolloResponse<D>,
-        read: (D) -> NetflixResult<T>,
+        read: suspend (D) -> NetflixResult<T>,
     ): NetflixResult<T> {
         // Declared before the try so the catch can still read the reply's errors when send()
         // returned but dataAssertNoErrors threw.
